Localized string lookups crash the screen whenever the current language has no matching translation. Missing "name_language" entries produce an id of 0, and the text lookup throws. A lookup should fall back to the plain, language-neutral string resource when the translation is missing. If even that does not exist, the text lookup should return the key itself instead of throwing.

Both static helpers build the resource name as name + "_" + QuareVelConfig.getLanguage(context) and pass it to getIdentifier with type "string". getResourcesIdByResId returns that id as is, so a missing translation gives 0. getResourcesStringByResId passes the same id straight into getString, and its own comment notes that an id of 0 makes getString throw NotFoundException. DepartureMapActivity calls these helpers for its toolbar title, button label and toast texts during onCreate and setup. A single untranslated key for a newly supported language therefore takes the whole screen down. The id variant fails too, because setText with 0 also throws.

I want one resolution rule shared by both helpers. Try the language-suffixed name first. If that yields 0, try the bare name as a language-neutral default. Today each helper repeats the getIdentifier expression inline, so I put the lookup into a small private static method and have both public helpers call it. That keeps the two from drifting apart. I leave the public signatures as they are, so existing callers keep compiling and get identical results whenever the suffixed resource exists. I thought about falling back to a fixed language such as the project's main one. That would hard-code a language value this class does not own. The bare name is the usual Android convention for a default string and needs no knowledge of QuareVelConfig's values.

There are two edge cases. First, when neither the suffixed nor the bare resource exists, getResourcesIdByResId still returns 0, since an int id has no sensible substitute. Callers using the id directly keep today's behaviour in that case. Second, getResourcesStringByResId returns the key name instead of throwing. A visible raw key such as "unable_create_map" is a far better failure than a crash, and it makes the missing entry obvious. The new helper needs Resources, so I add the android.content.res.Resources import. I also rewrite both comments, because the present ones say the id is 0 whenever the suffixed resource is missing and that getString throws. Neither will be true any more.

Take an example where the language is one for which no "select_" + language entry exists, but a plain "select" string does. Today getResourcesIdByResId(context, "select") returns 0, and setText(0) throws. Afterwards it returns the id of "select". For getResourcesStringByResId(context, "departure") with both "departure_" + language and "departure" missing, today the call throws NotFoundException. Afterwards it returns the string "departure". When the suffixed resource is present, both calls return exactly what they return now.

A test should pin down four cases in order of precedence. The suffixed resource wins over the bare one when both exist. The bare one is used when only it exists. The id helper returns 0 and the text helper returns the key when neither exists. The lookup must still use the language from QuareVelConfig.getLanguage(context) rather than a cached value.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -111,13 +112,29 @@
     }
     
     public static int getResourcesIdByResId(Context context,String name){
-		// Resolves the name plus '_' plus language as a string resource id; the id is 0 when the
-		// resource is missing.
-		return context.getResources().getIdentifier(name + "_" + QuareVelConfig.getLanguage(context), "string", context.getPackageName());
+		// Resolves the name plus '_' plus language as a string resource id; when that translation
+		// is missing it falls back to the plain name, and the id is 0 only when neither exists.
+		return resolveStringId(context, name);
 	}
     
     public static String getResourcesStringByResId(Context context, String name) {
-        // Same lookup returning the text; an id of 0 makes getString throw NotFoundException.
-        return context.getResources().getString(context.getResources().getIdentifier(name + "_" + QuareVelConfig.getLanguage(context), "string", context.getPackageName()));
+        // Same lookup returning the text; when neither resource exists the name itself is
+        // returned instead of letting getString throw NotFoundException.
+        int resId = resolveStringId(context, name);
+        if (resId == 0) {
+            return name;
+        }
+        return context.getResources().getString(resId);
+    }
+
+    private static int resolveStringId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(name + "_" + QuareVelConfig.getLanguage(context), "string", packageName);
+        if (resId == 0) {
+            // No translation for the current language; use the language-neutral resource.
+            resId = resources.getIdentifier(name, "string", packageName);
+        }
+        return resId;
     }
 }
